UUID columns never line up with the UUID entry in the dialect's type list. When the server reports a UUID type, the list gains a UUID entry with its own type code. Column metadata read from sys_tablecolumns, however, only gets special handling for VARIANT. A UUID column's RealDbExtendDataType property therefore falls through to the generic mapping and does not carry the UUID entry's code. Such columns should resolve to the UUID entry, as VARIANT columns resolve to theirs. This should apply only when that entry is actually offered, and otherwise stay as it is today.

The dialect keeps a fixed type list in getTypeInfo. It also adds one optional entry, a VARCHAR-based type with dataType 66647 and localTypeName "UUID". That entry is appended only when the driver's own getTypeInfo result set contains a TYPE_NAME that upper-cases to "UUID". Reading the driver's type info is allowed to fail quietly: if jdbcConnection.getMetaData().getTypeInfo() throws, the fixed list comes back without the UUID entry. An error from next() while walking the rows still propagates after the result set is closed.

On the column side, readColumns builds a flat property list for every row of sys_tablecolumns. The "RealDbExtendDataType" value is computed by mapJdbcType(internalType, type). mapJdbcType knows exactly one name: "VARIANT", compared case-insensitively, becomes 65536. Everything else goes to super.mapJdbcType. The VARIANT entry in getTypeInfo carries a comment saying 65536 is chosen so VARIANT columns match that entry. UUID has no such link. 66647 is a code defined only in this dialect, so the base mapping is very probably unaware of it. A UUID column therefore ends up with whatever generic code the base picks for its reported DataType, most likely the VARCHAR code, and never with 66647.

Take a row with InternalType "UUID" and DataType 12. Today its properties are SystemDataType UUID and RealDbExtendDataType equal to super.mapJdbcType("UUID", 12), probably 12. That code matches the plain VARCHAR entry, and the UUID entry is orphaned. With the change, the same row on a server that reports UUID gives RealDbExtendDataType 66647. A row with InternalType "uuid" in lower case gets the same result, because the comparison follows the VARIANT rule. On a server that does not report UUID, the row keeps the base mapping and nothing moves.

That last condition is the part that needs care. I could map UUID to 66647 unconditionally, but that can produce a code with no matching entry. If the driver's getTypeInfo call fails, getTypeInfo returns the list without the UUID entry, and a column tagged 66647 would point at nothing. The mapping should hold exactly when the entry exists. So the decision "the server reports UUID" has to be shared between getTypeInfo and mapJdbcType rather than made separately in each.

I will move the detection out of getTypeInfo into a private method, isUuidTypeReported. It keeps the existing reading code: it calls the driver's getTypeInfo, upper-cases each TYPE_NAME, looks for "UUID" and closes the result set in a finally block. getTypeInfo then asks this method whether to append the UUID entry. The entry's dataType uses a named constant, UUID_TYPE_CODE, with the same value 66647. Keeping one constant for both places means the entry's code and the mapped code cannot drift apart, which is the whole point of the link.

The failure semantics of getTypeInfo must stay as they are. In the helper, an exception from the driver's getTypeInfo call turns into a false result, so getTypeInfo still returns the fixed list without the UUID entry. An exception from next() still escapes the helper as an SQLException, and through it from getTypeInfo, whose signature already declares SQLException. A null result set still counts as "no UUID", as the empty typeLists did before. The order of entries does not change, because UUID is still appended last.

mapJdbcType is different. It is a protected method that declares no checked exception, and the base class probably calls it in more places than readColumns. It cannot let a metadata failure escape. I will wrap the helper call in a try/catch. The failure is logged at level 2 through the same log(int, String, Object[]) form that createTempTable already uses, and the method falls back to the base mapping. A failure while mapping a column therefore degrades to today's behaviour instead of breaking column discovery.

Asking the driver for its full type list on every UUID column would be wasteful. readColumns calls mapJdbcType once per row, and a table can have many UUID columns. I will remember the outcome in a Boolean field that stays null until a read completes. Only a completed read is remembered. A failed getTypeInfo call returns false without storing anything, so a later call, for example after reconnecting, tries again. The same holds when next() throws, because the assignment is never reached. A dialect instance is probably tied to one connection, so remembering the answer for the instance's lifetime should be safe. A second benefit is that getTypeInfo and mapJdbcType then always see the same answer once it is known.

I also considered detecting UUID by querying sys_tablecolumns or by trusting the InternalType alone. Both would answer a different question from the one that controls whether the entry exists. The entry depends on the driver's type info, so the mapping must depend on it too.

The helper opens the driver's metadata through jdbcConnection. In mapJdbcType that might happen before a connection exists, if the base calls it early. A null connection raises an exception inside the helper's own catch around the getTypeInfo call, which turns into false and no remembered value. Inside readColumns the connection is established, because getColumnMetadata calls ensureConnected first.

VARIANT handling keeps its priority. mapJdbcType still checks "VARIANT" first and returns 65536 without touching the driver. Any other name that is not UUID goes straight to super.mapJdbcType as before, so only UUID-typed columns are affected.

Some comments need mending. The comment in readColumns says a VARIANT internal type yields 65536 and other types go through the base mapping. That is no longer fully true, so it will mention the UUID case and its condition. The remark in getTypeInfo about a failed read not being fatal moves with the reading code into the helper's documentation. The UUID entry's comment will note that UUID columns are mapped onto it.

A test should pin down several things. First, a column row with InternalType "UUID" yields RealDbExtendDataType "66647" when the mocked driver type info lists "uuid" in any case. Second, it yields the base mapping when the list lacks UUID. Third, when the driver's getTypeInfo throws, the type list has no UUID entry and the column falls back to the base mapping, and a later successful read then enables the mapping. A VARIANT row must still give "65536". Finally, getTypeInfo must still propagate an error raised by next() on the type result set.

@@ -13,6 +13,14 @@
  */
 public class MetaDataDialect extends BaseDataSource
 {
+    // Type code of the optional UUID entry in getTypeInfo. mapJdbcType returns the same code for
+    // UUID columns so they match that entry.
+    private static final int UUID_TYPE_CODE = 66647;
+
+    // Whether the driver's type info lists a UUID type; null until that type info has been read
+    // completely.
+    private Boolean uuidTypeReported = null;
+
     public MetaDataDialect(ConnectionProperties connection)
     {
         super(connection);
@@ -284,44 +292,13 @@
         type.defaultScale = null;
         parentTypeList.add(type);
 
-        ResultSet SFTypes = null;
-        try
-        {
-            // A failure to read the driver's type info is not fatal. The fixed list is returned
-            // without the optional UUID entry.
-            SFTypes = jdbcConnection.getMetaData().getTypeInfo();
-        }
-        catch (Exception ex)
-        {
-            return parentTypeList;
-        }
-
-        List<String> typeLists = new ArrayList<String>();
-        if (SFTypes != null)
-        {
-            try
-            {
-                while (SFTypes.next())
-                {
-                    // Names are upper-cased so the UUID check matches whatever case the driver
-                    // reports.
-                    typeLists.add(SFTypes.getString("TYPE_NAME").toUpperCase());
-                }
-            }
-            finally
-            {
-                // The result set is closed even when reading fails; an error from next() still
-                // propagates.
-                SFTypes.close();
-            }
-        }
-
-        // The UUID entry is added only when the server itself reports a UUID type.
-        if (typeLists.contains("UUID"))
+        // The UUID entry is added only when the server itself reports a UUID type. UUID columns
+        // are mapped onto this entry by mapJdbcType under the same condition.
+        if (isUuidTypeReported())
         {
             type = new DataTypeInfo();
             type.typeName = "VARCHAR";
-            type.dataType = 66647;
+            type.dataType = UUID_TYPE_CODE;
             type.baseDataType = Types.VARCHAR;
             type.precision = 16;
             type.createFormat = "VARCHAR";
@@ -460,8 +437,9 @@
                 properties.add("SystemDataType");
                 properties.add(internalType);
                 properties.add("RealDbExtendDataType");
-                // For a VARIANT internal type this yields 65536 whatever DataType reported. Other
-                // types go through the base mapping.
+                // For a VARIANT internal type this yields 65536 whatever DataType reported. A UUID
+                // internal type yields the UUID entry's code when the server reports a UUID type.
+                // Other types go through the base mapping.
                 properties.add(mapJdbcType(internalType, type) + "");
 
                 ColumnMetadata colInfo = new ColumnMetadata(rank, catalogName, schemaName, tableName, name, type, 0, len, precision, scale, isGenerated, true, isHidden, isNullable, isReadOnly, isKey, isAutoIncreament, descipti, null, properties);
@@ -544,10 +522,81 @@
         }
     }
 
+    /**
+     * Tells whether the driver's type info lists a UUID type. A failure to read the driver's type
+     * info is not fatal: it gives false and is not remembered, so a later call tries again. An
+     * error from next() while reading the rows still propagates.
+     */
+    private boolean isUuidTypeReported() throws SQLException
+    {
+        if (uuidTypeReported != null)
+        {
+            return uuidTypeReported.booleanValue();
+        }
+
+        ResultSet SFTypes = null;
+        try
+        {
+            SFTypes = jdbcConnection.getMetaData().getTypeInfo();
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
+
+        List<String> typeLists = new ArrayList<String>();
+        if (SFTypes != null)
+        {
+            try
+            {
+                while (SFTypes.next())
+                {
+                    // Names are upper-cased so the UUID check matches whatever case the driver
+                    // reports.
+                    typeLists.add(SFTypes.getString("TYPE_NAME").toUpperCase());
+                }
+            }
+            finally
+            {
+                // The result set is closed even when reading fails; an error from next() still
+                // propagates.
+                SFTypes.close();
+            }
+        }
+
+        uuidTypeReported = Boolean.valueOf(typeLists.contains("UUID"));
+        return uuidTypeReported.booleanValue();
+    }
+
     @Override
     protected int mapJdbcType(String typeName, int originalJdbcType)
     {
         // The match is case-insensitive.
-        return StringUtils.equalsIgnoreCase("VARIANT", typeName) ? 65536 : super.mapJdbcType(typeName, originalJdbcType);
+        if (StringUtils.equalsIgnoreCase("VARIANT", typeName))
+        {
+            return 65536;
+        }
+
+        // A UUID column gets the UUID entry's code only when getTypeInfo offers that entry;
+        // otherwise, or when the type info cannot be read, the base mapping applies.
+        if (StringUtils.equalsIgnoreCase("UUID", typeName))
+        {
+            boolean uuidReported = false;
+            try
+            {
+                uuidReported = isUuidTypeReported();
+            }
+            catch (Exception ex)
+            {
+                log(2, "Unable to read the type info for UUID columns, error: {0}", new Object[]{StringUtils.getErrorMessage(ex)});
+            }
+
+            if (uuidReported)
+            {
+                return UUID_TYPE_CODE;
+            }
+        }
+
+        return super.mapJdbcType(typeName, originalJdbcType);
     }
 }
